Agents can only be checked one at a time, and the check stops at the first bad one with an exception. Anyone validating a list of agents for a branch, such as a day's collection entries, has to call it in a loop, catch each failure and pay for a fresh manager bean per agent. We want a way to hand over a list of agent codes and get back every unknown or terminated agent, each with the same reason the single check gives today. The single check must keep behaving exactly as it does now.

Today validateAgentCode is the only agent check here, and it is built for one code. It gets a manager bean, fetches the agent, throws a DMEjbException with invalid.agent when nothing comes back, and throws another with agent.already.terminated when the agent is terminated. For a single entry field that is the right shape, because there is one value and one possible complaint.

It fits badly once a caller holds several codes. The answer arrives only as an exception, so a loop over the method ends at the first bad agent unless the caller wraps every call in its own try block. The user then corrects one code, submits again and learns about the next. The comment above the fetch also says that each call looks up the IPygmyMgr home and creates a new bean, so a list of forty codes means forty lookups and forty beans just to ask forty similar questions.

Take a list of A01, which is active, A02, which is terminated, and A09, which does not exist. Looping over the present method, A01 passes silently, A02 throws agent.already.terminated with A02 and its termination date as parameters, and A09 is never looked at. With the new list check the caller gets a map of two entries: A02 with that same agent.already.terminated code and parameters, and A09 with invalid.agent and A09 as its parameter. A01 is absent, which means it is acceptable.

The root of the awkwardness is that deciding why an agent is rejected and throwing that decision are one step. I want to separate them. A private checkAgent takes the bean and the three codes and returns the ExCode describing the rejection, or null when the agent is fine. validateAgentCode then throws whatever ExCode it is given, and findRejectedAgents gathers them. Both paths share one set of rules, so a later rule about agents goes into one place and cannot drift between the two.

The other obvious route is to leave validateAgentCode alone and have the list method call it, catching DMEjbException for each code. I reject that for two reasons. It still creates one bean per agent, and it could swallow a DMEjbException that the bean itself raises for some unrelated reason, presenting it as a verdict on the agent. Returning the ExCode directly means only the two known rejections ever land in the result.

I also consider throwing a single exception that covers all the bad agents. That would need a new message key and a text to go with it, and it would flatten the two different reasons into one string. A map from agent code to ExCode keeps the reasons apart and lets the caller decide whether to mark rows on a screen, skip them or refuse the whole list. A caller that does want an exception can wrap any one of the codes in a DMEjbException, just as validateAgentCode does.

Order and repetition deserve a decision. Whoever reads the result probably wants it in the order the codes were entered, so the result is a LinkedHashMap. A day's entries may well name the same agent several times, so I pass the codes through a LinkedHashSet first, which keeps the first position of each code and fetches it only once. An input of A09, A02, A09 therefore gives two fetches and the entries A09 then A02. An empty list returns an empty map before any bean is requested, since there is nothing to ask the server.

Failures of the call itself must not look like bad agents. If fetchAgent throws a RemoteException halfway through the list, it leaves findRejectedAgents and no partial map is returned, because a half-finished map would make the unchecked agents look valid. The new method declares java.rmi.RemoteException for this, the same as validateAgentCode, so callers handle it in the way they already know. Using one bean for many fetches should be safe, as the bean is probably stateless and is only being read from, but that is worth confirming in its implementation.

For existing callers nothing should move. validateAgentCode keeps its signature, including the declared RemoteException, since dropping it could break code that catches it. It still obtains a new bean for each call, still throws DMEjbException, and the message keys and the order of their parameters are the ones already there. The exception is still created inside validateAgentCode, so even its stack trace starts in the method callers expect.

I use plain Map, Collection and Iterator without type parameters, because nothing in the surrounding code uses generics and the build probably targets an old language level. The cost is that the element types are not checked by the compiler, so the comment on the method has to state them: agent codes are strings, the map keys are those strings and the values are ExCode objects. The class comment should mention the list check too, as it currently offers only validateAgentCode as its example.

Tests should pin the single check first: an unknown code gives invalid.agent, a terminated one gives agent.already.terminated, and an active one returns quietly. For the list, the A01, A02, A09 case should return exactly two entries in input order with the right reason on each. I would add a repeated code, an empty list that never asks for a bean, and a RemoteException on the second fetch that reaches the caller. A stand-in for the bean that counts its fetches covers the repeated code well.

@@ -12,12 +12,19 @@
 import dm.persist.dailydep.AgentsMaster;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
 /**
  * This class contains validation methods which are commonly used by various business methods.
  * Like validateAgentCode, which is used in many methods to validate the entered agent code.
+ * findRejectedAgents applies the same rules to a list of agent codes and reports every
+ * rejected agent instead of stopping at the first one.
  * 
  * It looks up its session beans through the EJB home cache.
  * 
@@ -26,6 +33,8 @@
  
    /**
     * Validates the agent code and agent termination date.
+    * A rejected agent is reported with a DMEjbException. To check several agents of a
+    * branch together, use findRejectedAgents.
     * @param bankCode
     * @param branchCode
     * @param agentCode
@@ -34,15 +43,56 @@
    public void validateAgentCode(String bankCode, String branchCode, String agentCode)
          throws java.rmi.RemoteException {
 
-      // Each call looks up the IPygmyMgr home and creates a new bean before fetching. A null
-      // result means no agent matches this bank, branch and agent code, and it is reported as
-      // invalid.agent with the agent code as the only message parameter.
-      AgentsMaster agent = getPygmyMgr().fetchAgent(bankCode, branchCode, agentCode);
+      // Each call looks up the IPygmyMgr home and creates a new bean before fetching.
+      ExCode rejection = checkAgent(getPygmyMgr(), bankCode, branchCode, agentCode);
+      if (rejection != null) {
+         throw new DMEjbException(rejection);
+      }
+   }
+
+   /**
+    * Checks a list of agent codes of one branch by the rules of validateAgentCode.
+    * @param bankCode
+    * @param branchCode
+    * @param agentCodes the agent codes (String) to check; a repeated code is checked once
+    * @return the rejected agent codes (String) mapped to the reason (ExCode), in the order of
+    * the given list; empty if all the agents are valid
+    * @throws java.rmi.RemoteException if a fetch fails; no partial result is returned
+    */
+   public Map findRejectedAgents(String bankCode, String branchCode, Collection agentCodes)
+         throws java.rmi.RemoteException {
+
+      Map rejections = new LinkedHashMap();
+      if (agentCodes.isEmpty()) {
+         return rejections;
+      }
+      // One bean serves the whole list.
+      IPygmyMgr pygmyMgr = getPygmyMgr();
+      Iterator codes = new LinkedHashSet(agentCodes).iterator();
+      while (codes.hasNext()) {
+         String agentCode = (String) codes.next();
+         ExCode rejection = checkAgent(pygmyMgr, bankCode, branchCode, agentCode);
+         if (rejection != null) {
+            rejections.put(agentCode, rejection);
+         }
+      }
+      return rejections;
+   }
+
+   /**
+    * Returns the reason for which the agent is rejected, or null if the agent is valid.
+    */
+   private ExCode checkAgent(IPygmyMgr pygmyMgr, String bankCode, String branchCode,
+         String agentCode) throws java.rmi.RemoteException {
+
+      // A null result means no agent matches this bank, branch and agent code, and it is
+      // reported as invalid.agent with the agent code as the only message parameter.
+      AgentsMaster agent = pygmyMgr.fetchAgent(bankCode, branchCode, agentCode);
       if (agent == null) {
          Object[] params = {
             agentCode
          };
-         throw new DMEjbException(new ExCode("invalid.agent", params));
+         return new ExCode("invalid.agent", params);
       }
       if (agent != null) {
          // A terminated agent is rejected with agent.already.terminated. The agent code and the
@@ -51,9 +101,10 @@
             Object[] params = {
                agentCode, agent.getTerminationDate()
             };
-            throw new DMEjbException(new ExCode("agent.already.terminated", params));
+            return new ExCode("agent.already.terminated", params);
          }
       }
+      return null;
    }
    
 	/**
